Paging back through a chat can leave the list out of step with its rows. While older messages load from the server and a link to an earlier consultation is also on screen, the loading cell never appears and an ordinary message row with no message behind it takes its place. When pages arrive, the list is told that rows changed although rows were added or removed. The loading cell should sit right after the oldest message, above any earlier-consultation link, and every paging step should report exactly the rows that appear, disappear or need redrawing.

The adapter describes one row layout in several places: getItemCount adds up the optional cells, getMessageFromListPosition subtracts them again, getItemViewType guesses which cell sits at an end, and the paging methods work out positions to notify. Each carries its own copy of the order, and the copies do not agree in every state. That is the root of what goes wrong here, so I treat it as a layout problem and not as a handful of unrelated off-by-one mistakes.

The clearest disagreement is at the old end of the list. getItemCount adds one row for hasPreviousConsult and another for isLoadingNewMessages, so both can exist together. getItemViewType only checks for them on the last position, and it returns the consultation type first. The row before the last then falls through to getMessageFromListPosition, which gives null, and the method ends up reporting an ordinary message row. Binding such a row probably leaves the view as it is, so a recycled one could still display some other message.

Take twelve messages with both consultation cells while a server request runs. getItemCount gives twelve plus three plus the footer, so sixteen. Position 15 is the previous consultation cell. Position 14 becomes 14 minus 1 minus 1, which is 12, and that is past the last message index of 11, so the row is typed as a message with nothing behind it. No position at all yields VIEWHOLDER_LOADINGMESSAGES.

The state is reachable. previousPage only goes to the server when hasPreviousPage is false, and the consultation cells probably show only when no older page is waiting. That makes a server request the most likely moment for all the cells to be present at once, which is precisely when the user should see that something is loading.

The notifications share the confusion. In the same example loadNewMessages announces an insertion at getItemCount() - 1, position 15, although the additional row belongs before the consultation cell at 14. newMessagesWereLoaded then announces a removal at getItemCount(), which is 15 again once the flag is cleared, so it names the consultation cell instead of the loading one. With an empty chat and no consultation cells, the count jumps from 0 to 2 because the footer arrives together with the loading cell, yet only one insertion is reported.

Page arrival is looser still. previousPage and initPage append messages and then call notifyItemRangeChanged from 0 over the new count, which tells RecyclerView that existing rows look different, not that there are more of them. In newPaginatedMessagesHaveArrived the server flag is set before previousPage runs, and the consultation cells probably vanish at that moment. If thirty messages are added to the twelve, the true change is two rows removed and thirty inserted, for a total of 43 with the footer. None of that is announced as such.

I want one definition of the order: footer, optional next cell, messages, loading cell, previous consultation cell. A single method gives the position of the newest message, 2 when there is a next page or next consultation cell and 1 otherwise. The count, the message lookup and the view type all build on it. In the example, messages then occupy 2 to 13, the loading cell is 14 and the consultation cell stays at 15. Putting the loading cell next to the oldest message also makes sense to the reader, since that is where the older messages will appear.

For the notifications I could correct each position by hand, but the set of optional cells can change in the same step as the messages, and a hand-written sequence of removals and insertions would have to repeat the layout rules once more. Calling notifyDataSetChanged everywhere would be consistent but would redraw everything on each page and give up row animations. RecyclerView already ships DiffUtil, so comparing the rows before and after a step gives the exact operations without a third description of the layout.

A snapshot therefore holds the message object for each message row and the view type for each other row. Paging keeps the loaded message objects in items and only appends, so object identity is enough to recognise a message and I do not need to assume anything about its equality method. The special rows are compared by their view type value. The order of surviving rows never changes, so move detection can be off. Only the few special positions go through getItemViewType while the snapshot is built, which keeps the consultation checks from being repeated for every message.

Redrawing needs some care, because today every row is marked as changed when a page arrives. Whether a message shows a name or a picture probably depends on who wrote the messages on either side of it, so the previously oldest message may have to lose its name once an older one by the same person lands behind it. I count a surviving row as unchanged only when the messages on both sides are the same objects as before. Non-message neighbours count as no message, so showing the loading cell alone does not redraw the message beside it.

Where the snapshot is taken matters as much as how. In newPaginatedMessagesHaveArrived it has to come after the loading cell is removed, which has its own notification, but before the server flag is raised. If that method simply kept calling previousPage, the comparison there would begin after the consultation cells had already gone. I split the local read out of previousPage so that both callers can wrap it in their own before and after. The offset, the query, the filtering and the clearing of the flag keep their order.

An empty local page no longer needs a special branch. Adding an empty list to items does nothing, lastLoadedCount becomes 0 as before, and the comparison reports consultation cells that come or go, or nothing. In initPage the server count feeds isLoadingNewMessages, so it is assigned before the rows are compared. The branch for zero or one message also reports its rows before handing over to previousPage, because lastLoadedCount has changed by then and cells may already differ.

ChatFragment calls previousPage, initPage and newPaginatedMessagesHaveArrived and compares positions with getItemCount; those signatures stay. The total is unchanged for every mix of consultation and loading cells. It differs only if hasNextPage is true, since that cell is now counted as it already was in the position arithmetic. Anything observing the adapter gets precise insertions and removals where it used to get range or full changes, and newly read rows may fade in. It is worth checking that no observer relies on the old signals.

Tests should pin the layout with both end cells present: twelve messages, a next and a previous consultation and a pending request give sixteen rows with loading at 14 and the consultation at 15. They should also record the notifications through an observer and apply them to a copy of the old rows, expecting the new ones, for a page that replaces consultation cells, for an empty server page and for loading into an empty chat. That last case should report two inserted rows. One more should check that the message at the seam is redrawn while the ones further away are not.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrolia.mediktor.chatlib.R;
@@ -123,12 +124,79 @@
 
     @Override
     public int getItemCount() {
-        //Messages plus the consultation cells and the loading cell
-        int itemCount = (items != null ? items.size() : 0) + (hasNextConsult() ? 1 : 0) + (hasPreviousConsult() ? 1 : 0) + (isLoadingNewMessages() ? 1 : 0);
-
-        //One more for the invisible footer
-        return itemCount > 0 ? itemCount + 1 : itemCount;
-
+        //The cells before the messages, the messages, the loading cell and the previous consultation cell
+        int itemCount = getFirstMessagePosition() + getLoadedMessageCount() + (isLoadingNewMessages() ? 1 : 0) + (hasPreviousConsult() ? 1 : 0);
+
+        //The invisible footer is never shown alone
+        return itemCount > 1 ? itemCount : 0;
+    }
+
+    protected int getLoadedMessageCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Position of the newest message: after the invisible footer and, if there is one, the next
+     * page or next consultation cell
+     */
+    protected int getFirstMessagePosition() {
+        return hasNextPage() || hasNextConsult() ? 2 : 1;
+    }
+
+    /**
+     * Describes the current rows: the message itself for a message row, the view type for any
+     * other. Take it before changing the data and pass it to notifyRowsChangedFrom afterwards.
+     */
+    protected List<Object> snapshotRows() {
+        List<Object> rows = new ArrayList<Object>();
+        int itemCount = getItemCount();
+        int firstMessagePosition = getFirstMessagePosition();
+        for (int position = 0; position < itemCount; position++) {
+            int index = position - firstMessagePosition;
+            if (index >= 0 && index < getLoadedMessageCount()) {
+                rows.add(items.get(index));
+            } else {
+                rows.add(getItemViewType(position));
+            }
+        }
+        return rows;
+    }
+
+    protected MessageVO getMessageFromRows(List<Object> rows, int position) {
+        Object row = position >= 0 && position < rows.size() ? rows.get(position) : null;
+        return row instanceof MessageVO ? (MessageVO) row : null;
+    }
+
+    /**
+     * Notifies exactly the rows that were added, removed or need a redraw since the snapshot
+     */
+    protected void notifyRowsChangedFrom(final List<Object> oldRows) {
+        final List<Object> newRows = snapshotRows();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object oldRow = oldRows.get(oldPosition);
+                Object newRow = newRows.get(newPosition);
+                return oldRow == newRow || (oldRow instanceof Integer && oldRow.equals(newRow));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The name and image of a message depend on the messages next to it.
+                return getMessageFromRows(oldRows, oldPosition - 1) == getMessageFromRows(newRows, newPosition - 1)
+                        && getMessageFromRows(oldRows, oldPosition + 1) == getMessageFromRows(newRows, newPosition + 1);
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     /**
@@ -228,13 +296,8 @@
      * @return the message associated to this position, or null if there was no message
      */
     public MessageVO getMessageFromListPosition(int listPosition) {
-        //Skip the invisible footer at position 0
-        int pos = listPosition - 1;
-
-        //if next page is active or the consultation button, we should subtract one to find the real position of the message
-        if (hasNextPage() || hasNextConsult()) {
-            pos -= 1;
-        }
+        //Skip the cells before the newest message
+        int pos = listPosition - getFirstMessagePosition();
 
         return pos >= 0 && pos < items.size() ? items.get(pos) : null;
     }
@@ -333,37 +396,21 @@
     @Override
     public int getItemViewType(int position) {
 
-        //If it is the last item
-        if (position == getItemCount() - 1) {
-
-            //If we have previous consult
-            if (hasPreviousConsult()) {
-                return VIEWHOLDER_PREVIOUSCONSULT;
-            }
-
-            //If we are asking for pagination, we should show the cell that is loading
-            if (isLoadingNewMessages()) {
-                return VIEWHOLDER_LOADINGMESSAGES;
-            }
-
-            //If it the items is empty
-            if (items == null || items.size() == 0) {
-                if (hasNextPage()) {
-                    return VIEWHOLDER_NEXTPAGE;
-                } else if (hasNextConsult()) {
-                    return VIEWHOLDER_NEXTCONSULT;
-                }
-            }
-            //else if it is the second item and we have a new page
-        } else if (position == 1) {
-            if (hasNextPage()) {
-                return VIEWHOLDER_NEXTPAGE;
-            } else if (hasNextConsult()) {
-                return VIEWHOLDER_NEXTCONSULT;
-            }
-            //else if it is the first item
-        } else if (position == 0) {
+        //If it is the first item
+        if (position == 0) {
             return VIEWHOLDER_INVISIBLEFOOTER;
+        }
+
+        //If it is between the footer and the newest message
+        int firstMessagePosition = getFirstMessagePosition();
+        if (position < firstMessagePosition) {
+            return hasNextPage() ? VIEWHOLDER_NEXTPAGE : VIEWHOLDER_NEXTCONSULT;
+        }
+
+        //After the oldest message comes the loading cell, and then the previous consultation
+        int endOfMessages = firstMessagePosition + getLoadedMessageCount();
+        if (position >= endOfMessages) {
+            return position == endOfMessages && isLoadingNewMessages() ? VIEWHOLDER_LOADINGMESSAGES : VIEWHOLDER_PREVIOUSCONSULT;
         }
 
         //Return the type of the appropriate message
@@ -556,24 +603,25 @@
      */
     protected void loadNewMessages() {
 
-        // Only one server request runs at a time. askingPagination is set before notifying, so the
-        // new count already includes the loading row at its end.
+        // Only one server request runs at a time. The rows are recorded before askingPagination is
+        // set, so the loading row is notified as new.
         if (!askingPagination && shouldLoadNewMessages()) {
+            List<Object> oldRows = snapshotRows();
             askingPagination = true;
             MessageBO messageBO = MediktorApp.getBO(MessageBO.class);
             // The server request always asks for 30, not msgCount, starting at the current number
             // of loaded messages.
             messageBO.doSyncMessagesOfGroup(group.getId(), items.size(), 30, true);
-            notifyItemInserted(getItemCount() - 1);
+            notifyRowsChangedFrom(oldRows);
         }
     }
 
     protected void newMessagesWereLoaded() {
         if (askingPagination && shouldLoadNewMessages()) {
-            // Once the flag is cleared the count excludes the loading row, so getItemCount()
-            // equals that row's former index.
+            // Clearing the flag takes the loading row out of the list.
+            List<Object> oldRows = snapshotRows();
             askingPagination = false;
-            notifyItemRemoved(getItemCount());
+            notifyRowsChangedFrom(oldRows);
         }
     }
 
@@ -659,41 +707,47 @@
      */
     public void previousPage() {
         if (hasPreviousPage()) {
-
-            lastOffset = items.size();
-
-            //Get the messages and filter them
-            List<MessageVO> msg = MediktorApp.getBO(MessageBO.class).getLastMessagesOfGroupTillDate(group.getExternUserGroupId(), lastLoadedData, lastOffset, msgCount);
-            // An empty result sets this to 0, which lets the next call fall through to the server.
-            lastLoadedCount = msg.size();
-
-            if (msg.size() > 0) {
-                items.addAll(items.size(), filterRepeatedPreviousItems(msg));
-                notifyItemRangeChanged(0, getItemCount());
-            } else if (msg.size() == 0) {
-                this.notifyDataSetChanged();
-            }
-            // The server flag allows only one extra local page read per server arrival.
-            hasNewPaginatedMessagesFromServer = false;
+            List<Object> oldRows = snapshotRows();
+            addPreviousPage();
+            notifyRowsChangedFrom(oldRows);
         } else if (shouldLoadNewMessages() && !isLoadingNewMessages()) {
             loadNewMessages();
         }
     }
 
     /**
+     * Read the next older local page into the items. The caller has to notify the changed rows.
+     */
+    protected void addPreviousPage() {
+        lastOffset = items.size();
+
+        //Get the messages and filter them
+        List<MessageVO> msg = MediktorApp.getBO(MessageBO.class).getLastMessagesOfGroupTillDate(group.getExternUserGroupId(), lastLoadedData, lastOffset, msgCount);
+        // An empty result sets this to 0, which lets the next call fall through to the server.
+        lastLoadedCount = msg.size();
+        items.addAll(items.size(), filterRepeatedPreviousItems(msg));
+
+        // The server flag allows only one extra local page read per server arrival.
+        hasNewPaginatedMessagesFromServer = false;
+    }
+
+    /**
      * Load the messages of the current consultation from the beginning and draw the lists
      */
     public void initPage() {
+        List<Object> oldRows = snapshotRows();
         List<MessageVO> msg = MediktorApp.getBO(MessageBO.class).getLastMessagesOfGroupTillDate(group.getExternUserGroupId(), lastLoadedData, lastOffset, msgCount);
         lastLoadedCount = msg.size();
         // A result of zero or one message goes through previousPage instead.
         if (msg.size() > 1) {
             items.addAll(items.size(), filterRepeatedPreviousItems(msg));
-            notifyItemRangeChanged(0, getItemCount());
             // Example: 30 loaded with msgCount 30 gives 0, which stops server loading; 12 loaded
             // gives 12.
             lastLoadedMessagesFromServerCount = (int) (lastLoadedCount % msgCount);
+            notifyRowsChangedFrom(oldRows);
         } else {
+            // The new count alone can show or hide the consultation cells.
+            notifyRowsChangedFrom(oldRows);
             previousPage();
         }
     }
@@ -729,12 +783,14 @@
     }
 
     public void newPaginatedMessagesHaveArrived(MessageVL messages) {
-        // The loading row must be removed while askingPagination is still true. The flag and the
-        // count then let previousPage read the synced messages from the local store. An empty
-        // server page also stops further server requests.
+        // The loading row must be removed while askingPagination is still true. The rows are
+        // recorded before the server flag is set, because the flag can hide the consultation
+        // cells. An empty server page also stops further server requests.
         newMessagesWereLoaded();
+        List<Object> oldRows = snapshotRows();
         hasNewPaginatedMessagesFromServer = true;
         lastLoadedMessagesFromServerCount = Integer.valueOf(messages.size());
-        previousPage();
+        addPreviousPage();
+        notifyRowsChangedFrom(oldRows);
     }
 }
